LDAP input that is valid DER but not shaped like an LDAP message currently escapes the reading methods as an unchecked ClassCastException. Report it as the LdapException they already promise, saying which part is wrong, so that a misbehaving peer can be handled and diagnosed.

Both reading methods turn a ParseException from the DER parser into an LdapException, but that only covers bytes that are not valid DER. Once the parser succeeds, the result is cast straight to Sequence, element 0 to AsnInteger and element 1 to DERTaggedObject. The peer decides what those objects are, so any of these casts can fail, and the failure is a ClassCastException that neither method's error handling mentions. LdapClient reads its responses through both methods, so code there that deals with LdapException probably never sees this kind of bad reply.

I want to test each type just before its cast and throw an LdapException naming the offending part. Adding ClassCastException to the existing catch clauses looks shorter, but in readMessage the two element casts sit after the try block, and a broad catch would also relabel a genuine programming error inside the parser as bad input. It would also put Java class names in the message instead of saying that the messageID is not an INTEGER. I keep the received content out of the new texts, since a request may carry credentials.

Take the three bytes 02 01 05, a lone INTEGER. Today the cast to Sequence throws ClassCastException in either method; with the checks, both throw LdapException saying the message is not a SEQUENCE. Take 30 06 02 01 01 02 01 05, a SEQUENCE of two INTEGERs. Today the cast of element 1 fails; afterwards the text says the protocolOp is not a tagged object. A well-formed message passes every check and gives the same tag number or message ID as before.

The element checks come after the dump statements, so a malformed SEQUENCE still shows up in the dump at level 60. A null from the parser would also fail the SEQUENCE check, except in readMessage at dump level, where getEncoded is called on it first. A SEQUENCE with fewer than two elements still depends on what getElement does, which has to be checked separately. Tests should pin the exception type for both inputs through both methods, plus an OCTET STRING as messageID through readMessage.

@@ -21,13 +21,20 @@
 		// The whole message is consumed from the stream. The returned value is the protocolOp tag,
 		// not the messageId.
 		try {
-			Sequence ldapMessage = (Sequence) DerParser.readDerObject(inputStream);
+			Asn1Object asn1 = DerParser.readDerObject(inputStream);
+			if (!(asn1 instanceof Sequence)) {
+				throw new LdapException("LDAP message from input stream is not a SEQUENCE");
+			}
+			Sequence ldapMessage = (Sequence) asn1;
 			// Dumping is gated on log level 60 so the message is not hex-encoded at lower levels.
 			if (Logger.getInstance().getMaxLogType() >= 60) {
 				Logger.logDump("Received LDAP response message: " + ldapMessage);
 				Logger.logDump("Received LDAP response message DER: " + HexUtil.toHex(ldapMessage.getEncoded()));
 			}
 			// Element 1 of an LDAPMessage is the protocolOp. Element 0 is the messageId.
+			if (!(ldapMessage.getElement(1) instanceof DERTaggedObject)) {
+				throw new LdapException("protocolOp in LDAP message from input stream is not a tagged object");
+			}
 			return ((DERTaggedObject)ldapMessage.getElement(1)).getTagNumber();
 		} catch (ParseException e) {
 			Logger.logException(e);
@@ -49,13 +56,22 @@
 				Logger.logDump("Received LDAP response message: " + asn1);
 				Logger.logDump("Received LDAP response message DER: " + HexUtil.toHex(asn1.getEncoded()));
 			}
+			if (!(asn1 instanceof Sequence)) {
+				throw new LdapException("LDAP message from input stream is not a SEQUENCE");
+			}
 			ldapMessage = (Sequence) asn1;
 		} catch (ParseException e1) {
 			Logger.logException(e1);
 			throw new LdapException("LDAP message from input stream cannot be parsed: " + e1.getMessage());
 		}
+		if (!(ldapMessage.getElement(0) instanceof AsnInteger)) {
+			throw new LdapException("messageID in LDAP message from input stream is not an INTEGER");
+		}
 		// intValue silently truncates IDs outside the int range.
 		int messageId = ((AsnInteger) ldapMessage.getElement(0)).toBigInteger().intValue();
+		if (!(ldapMessage.getElement(1) instanceof DERTaggedObject)) {
+			throw new LdapException("protocolOp in LDAP message from input stream is not a tagged object");
+		}
 		DERTaggedObject messageType = (DERTaggedObject) ldapMessage.getElement(1);
 		final int tagNumber = messageType.getTagNumber();
 		Sequence message;
